When a multi-choice field shows its choices through a value map, any choice the map does not know is displayed badly. The HTML summary prints the word "null" in its place. The XML export hands a null to the value writer for that choice. Unknown choices should instead show their raw stored text, as single-choice string values already do in both outputs.

In `toHtml`, a `Vector` value with no mask and `needsMap` set gets one bullet line per element. Each bullet comes from `htmlText(iterField.valueMap.get(...))`. When an element has no entry in `valueMap`, the lookup returns null. `htmlText` runs it through `String.valueOf`, so the user sees a bullet followed by the literal word "null". `toXml` has the same gap in its matching loop: it passes the raw result of `fld.valueMap.get(...)` straight to `XmlBuilder.appendValue`. What that method does with a null has still to be checked. It probably writes the text "null" or throws. If it throws, the surrounding catch only logs the error, and every remaining choice of that field is silently dropped from the export.

Single string values already handle this better. In `toHtml`, a missing or empty mapping falls back to the raw value. In `toXml`, a missing mapping falls back to the raw value. Multi-choice values should follow the same rule, method by method. That keeps the two outputs consistent with how they already treat a single mapped string.

The fix goes at the point of the lookup, not inside `htmlText` or the XML writer, because only the caller knows the raw key to fall back to. In the HTML loop I look the element up once. If the result is null or an empty string, I use the element itself, which matches the fallback rule of the HTML string branch. In the XML loop I fall back only when the lookup is null, because the XML string branch writes an empty mapping as it is. Keeping each method's existing notion of "missing" avoids a new difference between single and multiple values.

Take a stored vector ["A", "Z"] with valueMap {"A" -> "Apple"} on a field whose type is neither 1 nor 8 and which has no mask.
- Today the HTML cell is "&#149; Apple<br />&#149; null<br />". Afterwards it is "&#149; Apple<br />&#149; Z<br />".
- In XML, today the second v child gets a null value. Afterwards it reads Z.

Fields without a map and fields whose data type is 2, 3 or 4 go through other branches and are untouched. So is the masked case. The comment on `htmlText` names a null map lookup as the reason it exists. That is no longer the main case, so I reword it to a null value in general, since the behaviour of `htmlText` itself does not change.

Tests should cover these cases:
- A mapped multi-choice value with one unknown key, in both outputs.
- An element mapped to the empty string, which in HTML shows the raw key but in XML stays empty.
- A fully mapped vector, whose output must not change.

@@ -32,8 +32,8 @@
 	public boolean[] multiValue;
 
 	/**
-	 * Passes the value through String.valueOf before encoding, so a null map lookup renders as the
-	 * text "null" instead of throwing.
+	 * Passes the value through String.valueOf before encoding, so an unexpected null value renders
+	 * as the text "null" instead of throwing.
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
@@ -120,7 +120,13 @@
 									Vector vectTemp = (Vector) values.elementAt(iChildCount);
 									for (int iCount = 0; iCount < vectTemp.size(); iCount++) {
 										if (needsMap) {
-											sb1.append("&#149; " + htmlText(iterField.valueMap.get(vectTemp.elementAt(iCount))) + "<br />");
+											Object mapped = iterField.valueMap.get(vectTemp.elementAt(iCount));
+											// Like single string values, a missing or empty mapping
+											// shows the raw stored entry instead.
+											if (mapped == null || ((String) mapped).length() == 0) {
+												mapped = vectTemp.elementAt(iCount);
+											}
+											sb1.append("&#149; " + htmlText(mapped) + "<br />");
 										} else {
 											sb1.append(htmlText((String) ((Vector) values.elementAt(iChildCount))
 													.elementAt(iCount)));
@@ -316,9 +322,16 @@
 								if (!needsMap)
 									XmlBuilder.appendValue(xml, "v",
 											(String) ((Vector) values.elementAt(i)).elementAt(j));
-								else
-									XmlBuilder.appendValue(xml, "v", (String) fld.valueMap
-											.get((String) ((Vector) values.elementAt(i)).elementAt(j)));
+								else {
+									String raw = (String) ((Vector) values.elementAt(i)).elementAt(j);
+									Object mapped = fld.valueMap.get(raw);
+									// As for single string values, only a missing mapping falls
+									// back to the raw value.
+									if (mapped != null)
+										XmlBuilder.appendValue(xml, "v", (String) mapped);
+									else
+										XmlBuilder.appendValue(xml, "v", raw);
+								}
 							}
 						}
 					}
